The download button on the game detail bar does not always do what its label says. Opening an installed game, installing a finished package or cancelling a waiting download first puts up the loading popup and asks for a download URL it never uses, so these actions hang on that request. The button can also be repainted by a download event while a tap still acts on an older record, so a tap on pause may start another download. Taps and the automatic start should act at once on the state shown, and request a URL only to start or resume.

The button has one label per download state, and a user reads that label as a promise: open, install, pause, wait, continue or download. The code that runs after the login and permission gates does not keep that promise in every state. Two separate things go wrong. The URL request is made for states that have no use for a URL, and the record a tap consults is not necessarily the one that painted the label.

I take the URL request first. In the click handler only two cases are treated specially: NONE, ERROR and STOPPED change the text to the fetching message, and STARTED with a non-empty URL goes straight to downLoad and returns. Everything else falls through to getLoadingDialog and EventFenBao.test2, which means WAITING, FINISHED, INSTALLED and STARTED without a URL. Only when getUrl fires does downLoad look at the state and do the real work.

For an installed game that goes as follows. The state is INSTALLED, the label says open, and the tap matches neither branch. The popup appears, a URL is requested, and once it arrives downLoad stores it and launches the app by package name, ignoring the URL it was handed. If the callback never comes, say because the device is offline, the game probably never opens at all, although it sits on the device. With the new flow the same tap reaches downLoad immediately with the URL already on the record, and the game launches with no popup.

The automatic path in refreshView has nearly the same block but handles FINISHED early, by calling SubpackageUtil.writeApk and returning. So the two copies have already drifted apart: a finished package installs directly when the page starts the flow itself, yet waits for a URL when the user taps install. WAITING and INSTALLED still fall through in both. That drift is a good argument for one shared routine after the gates, and not for patching the same conditions twice.

The second fault is about which record is used. updateUi takes a DownloadInfo parameter that hides the field of the same name, and paints from that parameter alone. The tap code reads the field. When refreshView finds nothing in the manager, the field is a locally built record, and an event for this game may well arrive carrying a different object. Nothing in updateUi brings the two together.

Suppose the field holds a record in state NONE and a download of this game begins elsewhere, with an event whose record is STARTED. The label turns to pause. A tap then reads NONE from the field, writes the fetching text, shows the popup, requests a URL and has downLoad start a download, the opposite of what the button offered. After the change the field is the event's record, the tap reads STARTED, and downLoad stops the transfer.

The smallest reliable remedy for that is to make updateUi adopt the record it is about to paint. I could assign the field in each observer method, but then every future caller of updateUi would have to remember it too. Inside updateUi the rule is simple: whatever painted the label is what the next tap acts on. When refreshView passes the field itself, the assignment changes nothing. The parent holder probably sets this field as well when a download starts through the manager, and that is compatible with this.

For the flow itself I put the decision in a small predicate, needsDownloadUrl, which is true for exactly NONE, ERROR and STOPPED. These are the states in which downLoad starts a new transfer, so they are the only ones where a fresh URL matters. runDownloadAction asks it first. If no URL is needed, it calls downLoad with the record's own URL, so storing that URL again has no effect, and the existing branches for stop, install and open do their job.

I considered splitting downLoad into a starting half and a local half. It is public, though, and its documented behaviour already covers every state, so other code may depend on it as it stands. Reusing it also keeps its exception handling around the stop and launch calls, which matters because I do not want a failing launch to crash a click. The one side effect is on the automatic path for FINISHED: writeApk now runs under that same catch, as it already does after a tap.

The present STARTED branch sets the record to WAITING before calling downLoad. That is unnecessary, since downLoad treats WAITING and STARTED alike and stops the transfer for both. It is also a little harmful, because it writes a false state onto a record that may be the manager's own, and that state would linger if stopping failed. I drop it. STARTED without a URL, which today takes the long way through the request only to be stopped, now stops directly.

There is also a timing hole in the callback. The request is asynchronous, and if the popup can be dismissed before the URL arrives, the user can tap again and have two requests pending. The first URL starts the download. The second then reaches downLoad while the state is WAITING or STARTED, and stops what the first has just begun. Since updateUi now keeps the field current, I want the callback to respect it: after taking the popup down it checks needsDownloadUrl again and ignores a URL nobody needs any more.

Starting and resuming should look the same as before. In NONE, ERROR and STOPPED the fetching text is written to both labels, the popup goes up before the request, its progress jumps to 100 before it is dismissed, and the URL goes to downLoad. The notification, member info and report calls that precede the block stay in both callers, so they still run for every state. Only the popup and the URL request disappear for the other four states. If that request also reports something for a finished or installed game, the report goes with it, which I would check with whoever reads those numbers.

Some comments have to follow. The header says a click always goes through a loading popup before downLoad acts, and the note above the automatic path says FINISHED is an exception to the click handling. Neither holds afterwards. The only difference that note still has to mention is the argument used to fetch member info. The description of updateUi should also say that it now keeps the record, because a paint method that sets a field would otherwise surprise a reader.

A test should pin the split by state. With INSTALLED, FINISHED, WAITING and STARTED, both with and without a URL, a tap must make no URL request and show no popup, while NONE, ERROR and STOPPED must make exactly one request. A second case should deliver an event with a new STARTED record for this game and verify that the next tap stops that very record. A third should let two URLs arrive in turn, with the state becoming STARTED after the first, and verify that the second one neither stops nor restarts the download.

@@ -3,8 +3,9 @@
  * chooses which buttons show from the bound GameDetailInfo and reuses the manager's DownloadInfo
  * for this game, or builds a blank one. When the holder is built with isDownload it then runs the
  * download flow at once. A click goes the same way: a login check, a storage permission check,
- * then a loading popup while EventFenBao.test2 resolves a URL, after which downLoad starts, stops,
- * installs or opens the game based on the current state. The holder is registered as a
+ * then runDownloadAction, which stops, installs or opens the game directly from its current state
+ * and shows a loading popup only while EventFenBao.test2 resolves the URL that starting or
+ * resuming a download needs. The holder is registered as a
  * DownloadManager observer, so state and progress events for this game repaint the labels through
  * updateUi, while the loading popup lives in static fields shared by all instances.
  */
@@ -272,8 +273,8 @@
             downloadInfo.setState(DownloadState.NONE);
         }
         updateUi(downloadInfo);
-        // Mirrors the download branch of onClick, except that FINISHED is handled here directly
-        // and member info is fetched with activityNew.mContext.
+        // Mirrors the download branch of onClick, except that member info is fetched with
+        // activityNew.mContext.
         if (isDownload) {
             if (mData.getGame_info().getGame_species_type() != 3) {
                 // Download is allowed for a logged-in user, or when the SessionUtils download flag
@@ -302,47 +303,7 @@
                 DataUtil.getMemberInfo(activityNew.mContext);
                 DataRequestUtil.getInstance(mActivity);
                 DataRequestUtil.tgmReport(3);
-                // NONE, ERROR and STOPPED show the fetching text and fall through to request a
-                // fresh URL. STARTED with a known URL is set to WAITING, so downLoad takes its
-                // WAITING branch and stops the transfer; STARTED without a URL, WAITING and
-                // INSTALLED also fall through to the URL request.
-                if (downloadInfo.getState() == DownloadState.NONE || downloadInfo.getState() == DownloadState.ERROR || downloadInfo.getState() == DownloadState.STOPPED) {
-                    downText.setText("正在获取资源...");
-                    downText1.setText("正在获取资源...");
-                } else if (downloadInfo.getState() == DownloadState.STARTED) {
-                    if (downloadInfo.getUrl() != null && downloadInfo.getUrl().length() > 0) {
-                        downloadInfo.setState(DownloadState.WAITING);
-                        downLoad(downloadInfo.getUrl());
-                        return;
-                    }
-                } else if (downloadInfo.getState() == DownloadState.FINISHED) {
-                    // A finished file is handed to SubpackageUtil.writeApk with the current tag,
-                    // and no URL is requested.
-                    SubpackageUtil.writeApk(new File(downloadInfo.getFileSavePath()), SubpackageUtil.getTag(), mActivity);
-                    return;
-                }
-
-                Log.e("EventTest", "refreshView: " + mData.getGame_info().getGame_id());
-
-                // The popup goes up before the asynchronous URL request; the callback below takes
-                // it down.
-                getLoadingDialog(mActivity);
-
-                EventFenBao.test2(mActivity, mData.getGame_info().getGame_name(), mData.getGame_info().getMaiyou_gameid(), needReportDownloadEvents, new DownloadUrlCallBack() {
-                    @Override
-                    public void getUrl(String url) {
-                        // The popup is dismissed only if it is still showing. Its progress jumps
-                        // to 100 before dismissal and both static references are cleared, but
-                        // downLoad runs whether or not a popup was found.
-                        if (loadingDialog != null && loadingDialog.isShow()) {
-                            subpackageLoadingPop.setProgress(100);
-                            loadingDialog.smartDismiss();
-                            subpackageLoadingPop = null;
-                            loadingDialog = null;
-                        }
-                        downLoad(url);
-                    }
-                });
+                runDownloadAction();
             }
         }
     }
@@ -468,38 +429,7 @@
                     DataUtil.getMemberInfo(activityNew);
                     DataRequestUtil.getInstance(mActivity);
                     DataRequestUtil.tgmReport(3);
-                    // Unlike refreshView, FINISHED is not handled early here: it falls through to
-                    // the URL request, and once the URL arrives downLoad's FINISHED branch calls
-                    // writeApk.
-                    if (downloadInfo.getState() == DownloadState.NONE || downloadInfo.getState() == DownloadState.ERROR || downloadInfo.getState() == DownloadState.STOPPED) {
-                        downText.setText("正在获取资源...");
-                        downText1.setText("正在获取资源...");
-                    } else if (downloadInfo.getState() == DownloadState.STARTED) {
-                        if (downloadInfo.getUrl() != null && downloadInfo.getUrl().length() > 0) {
-                            downloadInfo.setState(DownloadState.WAITING);
-                            downLoad(downloadInfo.getUrl());
-                            return;
-                        }
-                    }
-
-                    Log.e("EventTest", "refreshView: " + mData.getGame_info().getGame_id());
-
-                    getLoadingDialog(mActivity);
-
-                    // The callback dismisses the shared popup if it is still up and then routes
-                    // the resolved URL through downLoad.
-                    EventFenBao.test2(mActivity, mData.getGame_info().getGame_name(), mData.getGame_info().getMaiyou_gameid(), needReportDownloadEvents, new DownloadUrlCallBack() {
-                        @Override
-                        public void getUrl(String url) {
-                            if (loadingDialog != null && loadingDialog.isShow()) {
-                                subpackageLoadingPop.setProgress(100);
-                                loadingDialog.smartDismiss();
-                                subpackageLoadingPop = null;
-                                loadingDialog = null;
-                            }
-                            downLoad(url);
-                        }
-                    });
+                    runDownloadAction();
                 }
                 break;
             case R.id.add_comment_img:
@@ -537,6 +467,44 @@
                 activityNew.shoufaTip(tv_yy, tv_yytime);
                 break;
         }
+    }
+
+    /**
+     * Does what the button label promises once the login and permission gates have passed. Stop,
+     * install and open run at once; only starting or resuming asks for a fresh URL first.
+     */
+    private void runDownloadAction() {
+        if (!needsDownloadUrl()) {
+            downLoad(downloadInfo.getUrl());
+            return;
+        }
+        downText.setText("正在获取资源...");
+        downText1.setText("正在获取资源...");
+
+        Log.e("EventTest", "refreshView: " + mData.getGame_info().getGame_id());
+
+        // The popup goes up before the asynchronous URL request; the callback takes it down.
+        getLoadingDialog(mActivity);
+        EventFenBao.test2(mActivity, mData.getGame_info().getGame_name(), mData.getGame_info().getMaiyou_gameid(), needReportDownloadEvents, new DownloadUrlCallBack() {
+            @Override
+            public void getUrl(String url) {
+                if (loadingDialog != null && loadingDialog.isShow()) {
+                    subpackageLoadingPop.setProgress(100);
+                    loadingDialog.smartDismiss();
+                    subpackageLoadingPop = null;
+                    loadingDialog = null;
+                }
+                // A late URL must not stop a download that has started in the meantime.
+                if (needsDownloadUrl()) {
+                    downLoad(url);
+                }
+            }
+        });
+    }
+
+    private boolean needsDownloadUrl() {
+        DownloadState state = downloadInfo.getState();
+        return state == DownloadState.NONE || state == DownloadState.ERROR || state == DownloadState.STOPPED;
     }
 
     /**
@@ -616,9 +584,11 @@
     /**
      * Maps the download state to the button label. Only STARTED writes the percent text and
      * progress bar, so in other states the size labels keep their last text; ERROR shows the same
-     * label as NONE, and NONE shows the reserve text for type 3 games.
+     * label as NONE, and NONE shows the reserve text for type 3 games. The painted record is also
+     * kept as the holder's own, so the next tap acts on the state the label shows.
      */
     private void updateUi(DownloadInfo downloadInfo) {
+        this.downloadInfo = downloadInfo;
         DownloadState state = downloadInfo.getState();
         switch (state) {
             case NONE:
